Cancelling the save of a private-mode library search order has no effect while it runs: the library and member are still created on the server, and the job then reports itself as cancelled although the save went through. The progress display misleads too, counting the connection as finished before it is made and never mentioning that a private library is being created. A cancel should stop the job as long as nothing has been changed on the server. Once changes have begun, the save should complete and report success. Progress should count only finished steps and name the library creation.

The job asks the monitor about cancellation in exactly one place, the return statement after the try block. By then connect, the optional createPrivateLibrary and createLSOMember have all returned. So a cancel request changes nothing about the work, only the label put on it afterwards: the user is told the save was cancelled while the member sits on the server. That is the worst combination, because the one piece of information the status carries is wrong.

Take a project whose private library name is empty and a user who presses cancel while connect is still waiting. Under the present lines, connect returns, createPrivateLibrary runs, createLSOMember runs with the new name, and run returns CANCEL_STATUS. With the new lines, the check right after connect sees the request and returns CANCEL_STATUS before either create call, so the server is left as it was and the status is true. The finally block still disconnects, since returning from inside the try passes through it.

The second example is a cancel that arrives during createLSOMember. Today the member is created and the result is CANCEL_STATUS. Afterwards the member is created just the same, but the result is OK_STATUS, because the save did happen. This means the final return no longer consults the monitor at all: reaching it is already proof that every step succeeded, since the three caught exception types leave through the ERROR return and an early cancel leaves from within the try.

Where to place the checks is the real decision. One before connect is cheap and spares a pointless network round trip if the request is already there. One after connect matters most, as connecting is probably the step where users lose patience. The obvious third spot is between createPrivateLibrary and createLSOMember, and I deliberately leave it out. Stopping there would leave a freshly created library without the member it was created for. Whether the project would pick that library up on the next attempt depends on what createPrivateLibrary records, which still has to be checked. Treating the two create calls as one unit avoids the question: either nothing is written, or the save runs to its end.

I also considered throwing OperationCanceledException from a small helper, which the Eclipse job framework understands. It would need a new import and would hide the exit from anyone reading run, while the method already expresses its outcomes as returned statuses. Two plain returns of CANCEL_STATUS fit better here.

The progress calls suffer from the same mismatch between report and reality. The first worked(1) comes before connect, so during a slow connection the monitor already shows one of three units. The second comes before createLSOMember, and the third stands for nothing but the "done" text. Creating the private library has no unit and no text of its own, so the display still says it is connecting while the library is being made. Moving each worked(1) behind its call gives zero of three while connecting and one of three once connected, which is also what the monitor has been told when a cancel is honoured at the second check.

The total of three can stay if the units are redefined as connecting, having a private library, and creating the member. When the name is not empty there is no library to create, so that unit is counted straight away and the sum still comes to three. The existing subtask texts keep their wording, and I add one for the library creation. The last unit is now counted just before "done" is shown, which no one will notice.

A few things stay deliberately as they are. If the user cancels and connect then fails with an exception, the result remains the ERROR status; the failure is real and hiding it would be a separate decision. The disconnect in the finally block keeps its condition, and only its comment has to mention the cancelled path now. The comments on the work units, on the final return and at the top of the class would become false and need rewording. SaveLSOHandler only constructs the job with a name and a project, and that constructor is not affected.

A test should use a stub connection and a monitor whose cancel flag can be switched on from inside a stubbed call. Cancelling during connect must yield CANCEL_STATUS, no create call and a disconnect. Cancelling during createPrivateLibrary must still lead to createLSOMember with the returned name, and to OK_STATUS. An uncancelled run should report three units both with an empty library name and with a configured one, with none reported before connect returns.

@@ -1,8 +1,10 @@
 /*
  * Background job that saves a private-mode library search order on the project's server. It
  * connects, creates a private library first if the project has no private library name, then
- * creates the LSO member in that library. Progress is reported as three equal steps. Errors end
- * the job with an ERROR status, and the connection is closed in every case.
+ * creates the LSO member in that library. Progress is reported as three equal steps, each counted
+ * once its work is finished. A cancel request is honoured until the first change on the server;
+ * after that the save runs to its end and counts as a success. Errors end the job with an ERROR
+ * status, and the connection is closed in every case.
  */
 package com.zallador.naturalone.natural.ide.handlers;
 
@@ -36,31 +38,42 @@
 		
 		INaturalProjectConnection connection = naturalProject.getConnection();
 		
-		// Three work units, one for each of connect, create member and done.
+		// Three work units: connect, have a private library, create the member. Each one is
+		// reported after its work is finished, so the display never runs ahead of the job.
 		monitor.beginTask("", 3);
 		
 		try {
 			monitor.subTask("connecting to " + connection.getNdvConnection().getHost() + " " + connection.getNdvConnection().getPort() + " ...");
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			connection.connect();
 			monitor.worked(1);
-			connection.connect();
+			// Last chance to cancel: nothing has been changed on the server yet. Library and member
+			// are created as one unit, so that no new library is left behind without its member.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			if (lsoLibrary.isEmpty()) {
+				monitor.subTask("creating private library...");
 				// The name returned by createPrivateLibrary replaces the empty one, so the member
 				// goes into the newly created library.
 				lsoLibrary = connection.createPrivateLibrary(null, "", true);
 			}
+			// Counted even if the library was already configured, so the units always add up to three.
+			monitor.worked(1);
 			monitor.subTask("creating LSO member...");
+			connection.createLSOMember(lsoLibrary);
 			monitor.worked(1);
-			connection.createLSOMember(lsoLibrary);
 			monitor.subTask("done");
-			monitor.worked(1);
 		} catch (NaturalProjectException | IOException | PalResultException e) {
 			e.printStackTrace();
 			// The exception is returned inside the status so the job framework can report it; the
 			// finally block still disconnects.
 			return new Status(IStatus.ERROR, NaturalIdePlugin.PLUGIN_ID, e.getMessage(), e);
 		} finally {
-			// Disconnecting in finally closes the connection on both the success and the error
-			// path, but only if it is still open.
+			// Disconnecting in finally closes the connection on the success, the error and the
+			// cancel path, but only if it is still open.
 			if (connection != null && connection.isConnected()) {
 				connection.disconnect();
 			}
@@ -68,8 +81,8 @@
 			monitor.done();
 		}
 
-		// Cancellation is checked only here, after all steps have run; a cancel request does not
-		// stop the steps early.
-		return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		// Getting here means the member has been created. A cancel request that came too late to
+		// prevent that must not make the finished save look like a cancelled one.
+		return Status.OK_STATUS;
 	}
 }
